The rebound pager misreads gestures when more than one finger is involved. If a second finger touches down on the first or last page and the first finger then lifts, the gap between the two fingers counts as a drag and starts an overscroll that nobody made. If a finger changes during an overscroll, the pages jump by a third of the distance between the fingers. The overscroll should follow one finger at a time, hand over cleanly when fingers are added or lifted, and move only when a finger actually moves.

Both touch handlers read the finger position with the plain ev.getX(), which always reports pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores that x in mDownX and mLastX. Every ACTION_MOVE compares ev.getX() against mDownX and takes the gesture once the difference passes mTouchSlop on a settled end page. In onTouchEvent, each move adds (ev.getX() - mLastX) / DAMPING to the pager's translation and then advances mLastX. Nothing records which finger mDownX and mLastX belong to, and no branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to the default cases.

That is harmless while only one finger is down. Trouble starts when index 0 changes owner. When the finger at index 0 lifts, the next remaining finger becomes index 0, and from then on ev.getX() reports a different finger against anchors that belong to the one that left.

Take page 0 with a first finger down at x = 100. A second finger lands at x = 600, and the first finger lifts. Neither finger has moved. On the next ACTION_MOVE, getPointerCount() is 1 and ev.getX() is 600, so dx is 500, far past the slop. Since dx > 0 and atStart() holds, the frame intercepts and starts an overscroll that the user never made. The one-finger rule is meant to keep two-finger gestures away from the overscroll, but it does not stop this case.

The second case happens during an overscroll. mLastX is 300 under finger A, and finger B touches down at 900. The event keeps A at index 0, so nothing goes wrong yet. When A lifts, though, the next move reads B at 900, and the translation jumps by (900 - 300) / 3 = 200 px in one frame. The pages leap and then keep following B.

The fix the framework itself uses in scroll views is to track an active pointer id. I add mActivePointerId, with an INVALID_POINTER constant of -1 for "none". Every read becomes ev.getX(ev.findPointerIndex(mActivePointerId)), and the pointer actions hand the role over. I considered simply dropping the gesture whenever a second finger appears. That would make the intercept stricter but leave the overscroll case unsolved: the user would lose the stretch mid-drag and the pages would spring back for no visible reason. Tracking one pointer keeps the gesture alive and removes both faults with the same mechanism.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) next to the x anchors. ACTION_MOVE looks up the tracked pointer's index and breaks if it is negative. That covers an id of INVALID_POINTER, or a stream whose down never reached this frame, because findPointerIndex returns -1 for both. The move then uses that pointer's x for dx and, on interception, for mLastX. I keep the getPointerCount() == 1 condition. The header comment promises one-finger overscroll, and the pager in the article picture screen probably holds pinch-zoomable images whose two-finger gestures should stay with the pages. A new ACTION_POINTER_UP branch hands tracking to another finger. ACTION_UP and ACTION_CANCEL clear the id.

The handover is shared by both handlers, so it goes into one private method. It checks whether the lifting pointer, found through getActionIndex(), is the tracked one, and ignores the event otherwise. If it is, the method picks index 1 when the lifting finger sat at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The method then re-anchors both mDownX and mLastX on the new finger. Re-anchoring mDownX is what stops the first false trigger: the slop test restarts from where the remaining finger actually is. The comment claiming mDownX anchors the slop test "for the whole gesture" becomes false, so I reword it to say it anchors the test until the tracked finger changes. In onTouchEvent, resetting mDownX does no harm, because only the intercept reads it.

In onTouchEvent, ACTION_MOVE resolves the tracked index inside the mOverscrolling branch. If the index is missing, it returns true without moving the pages. Otherwise it uses that x both for the delta and for the new mLastX, so the comment about deltas being measured from the previous event still holds for the tracked finger. ACTION_POINTER_DOWN makes the newest finger the tracked one when an overscroll is running and sets mLastX to its x, the way scroll views let the latest finger take over. ACTION_POINTER_UP calls the shared handover. Both new branches return mOverscrolling, which is exactly what the default case returned for them before, so the frame claims no more events than it does today. ACTION_UP and ACTION_CANCEL also clear mActivePointerId, next to the existing reset of mOverscrolling and the spring-back animation, which stays as it is.

Running the two examples through the new lines shows the difference. In the first, lifting the finger at 100 re-anchors mDownX and mLastX to 600. The next move gives dx = 0, nothing is intercepted, and the pager keeps the gesture. In the second, B's touch-down at 900 makes B the tracked finger with mLastX = 900. When A lifts, the id that lifts is not the tracked one, so nothing changes, and the following moves of B add (x - 900) / 3. The translation stays continuous.

Some edge cases need care. A third finger lifting while two others stay down is ignored unless it is the tracked one. If it is, the handover picks index 0 or 1, whichever is not the lifting finger, and either is a finger still on the glass. If the pager has no adapter, it probably does not consume ACTION_DOWN, so the frame's onTouchEvent sees the down. Its default still returns mOverscrolling, which is false, so the frame does not start taking gestures it did not take before. The clamping that keeps the translation on the side where the overscroll started is untouched. It still works on the accumulated translation, not on which finger produced it.

Nothing here changes the public surface. getOverscrollView() still returns the same ViewPager. The article screen sets the adapter, transformer, listener and current item through it, and reads the current item back for saved state; all of that works as before. The damping, the slop rule, the settled-page check and the 250 ms decelerating spring-back keep their values. The class header comment gains a sentence saying both handlers follow one tracked finger and hand it over when fingers change, so the description matches the behaviour.

A test with synthetic MotionEvents should pin down three things. First: down at 100, second pointer down at 600, first pointer up, then a move with the second pointer unmoved. Under the new lines the frame does not intercept. Second: after intercepting, a second pointer goes down, the first lifts, and the second moves 30 px. The translation changes by exactly 10 px, with no jump. Third: a plain single-finger drag of the same length gives the same translation as today, and the translation returns to 0 after release.

@@ -2,6 +2,8 @@
  * Frame layout that owns one ViewPager and handles overscroll by moving it: onInterceptTouchEvent
  * takes a gesture only when one finger drags outward past touch slop from a settled first or last
  * page, and onTouchEvent then shifts the pager's translation and animates it back on release.
+ * Both follow one tracked finger and hand it over when fingers are added or lifted, so a change of
+ * fingers never reads as a drag.
  */
 package MivoLio;
 
@@ -23,12 +25,14 @@
 public class ReboundViewPager extends FrameLayout {
 
     private static final float DAMPING = 3f;
+    private static final int INVALID_POINTER = -1;
 
     private final ViewPager mViewPager;
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
     private boolean mOverscrolling;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundViewPager(Context context) {
         this(context, null);
@@ -62,13 +66,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mDownX anchors the slop test for the whole gesture; mLastX anchors each per-move
-                // delta.
+                // mDownX anchors the slop test until the tracked finger changes; mLastX anchors
+                // each per-move delta.
                 mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mOverscrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // Positive dx means dragging right, toward pages before the first. The scrollX
                 // check needs the pager resting exactly on its current page, so a drag during a
                 // settle stays with the pager. Example: page 2 in a 1080px pager must sit at
@@ -77,10 +87,17 @@
                         && (dx > 0 && atStart() || dx < 0 && atEnd())
                         && mViewPager.getScrollX() == mViewPager.getCurrentItem() * mViewPager.getWidth()) {
                     mOverscrolling = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Taking the gesture here sends its later moves to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -93,8 +110,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mOverscrolling) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = ev.getX(index);
                     // Example: a 30px finger step adds 10px of translation with DAMPING 3.
-                    float translation = mViewPager.getTranslationX() + (ev.getX() - mLastX) / DAMPING;
+                    float translation = mViewPager.getTranslationX() + (x - mLastX) / DAMPING;
                     // stay on the side of the overscroll that started
                     if (atStart() && !atEnd()) {
                         translation = Math.max(0, translation);
@@ -104,12 +126,24 @@
                     mViewPager.setTranslationX(translation);
                     // mLastX advances on every move, so each delta is measured from the previous
                     // event, not from the down.
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mOverscrolling) {
+                    // The newest finger takes over the overscroll from where it touched down.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastX = ev.getX(index);
+                }
+                return mOverscrolling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mOverscrolling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOverscrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 // The spring back runs on every release; when nothing was overscrolled it animates
                 // from 0 to 0.
                 mViewPager.animate().translationX(0).setDuration(250)
@@ -119,4 +153,16 @@
                 return mOverscrolling;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted: hand the gesture to a finger that is still down and re-anchor
+        // on it, so its offset from the lifted finger is not taken for a drag.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+    }
 }
